When the textbook picker opens without any grades and loading them fails, the user gets a brief toast and is left with two empty lists. Nothing in the picker can start the load again, so a short network drop means closing the picker and opening it once more. After a failed load, the picker should keep a visible message in place that the user can tap to try again. It should go away while a new attempt runs and come back if that attempt fails too. The toast, and opening with grades already available, should stay as they are.

The constructor calls `showGrades()` and, only if `mGrades` is empty afterwards, asks `mService.loadGradeBook` to fetch the data. That call sits inline in the constructor, so it happens at most once in the life of the view. `onLoadSuccess` refreshes the list, while `onLoadFail` does nothing except show a toast with the message it is given.

The toast is gone after a moment, and what remains is a picker with no grades and no hint of why. With no grades to tap, the user has no way to reach any books, and no code path leads back to `loadGradeBook`. The picker is built by a dialog helper, so the only remedy today is probably to dismiss the dialog and open it again, which a user has to guess.

Two things are needed: something that stays on screen after the failure, and a way to run the load a second time. For the second I move the `loadGradeBook` call with its listener into a private `loadGrades()`, used both by the constructor and by the tap. For the first I add one text row, `mRetryView`, that starts out `GONE` and becomes visible in `onLoadFail`. Retrying automatically would be an alternative, but it would repeat toasts and requests without the user asking for them, and it would still need a point at which to give up. Attaching the message as the list's empty view would be shorter, yet it would also appear while the first load is still running, when nothing has failed.

The order inside `loadGrades()` matters. It hides the row first and only then calls the service. If the service reports a failure before `loadGradeBook` even returns, the row is switched on after it was switched off and so remains visible. Hiding it first also means the row cannot be tapped again while a request is pending, so impatient tapping does not pile up loads. The row has to exist before the first call too, which is why the constructor builds it ahead of `showGrades()` and the emptiness check.

Take an empty `getGradeList()` and a load that fails with "网络错误". Under the present lines the toast shows that text, `mGrades` stays empty, and the service is never asked again. Under the new lines the same toast appears and the row reads "加载失败，点击重试". A tap hides the row and calls `loadGradeBook` a second time. If that succeeds and the service now holds 一年级 and 二年级, `showGrades()` fills the list with those two and the row stays hidden.

If the service already has grades when the picker opens, `loadGrades()` is never called and the row stays `GONE`, so that path looks as it does now. A load that succeeds but yields no grades still ends in an empty picker without the row. I leave that alone, because a message about failure would be wrong there and repeating a successful request is unlikely to help.

The row uses the platform's `simple_list_item_1` layout, so it gets the height and text style of an ordinary list entry and is easy to hit. I add it after the existing children, so code that reaches the lists by child index keeps finding them at the same positions, although the child count grows by one. It asks for the full width rather than a share of it, so the text is not squeezed into a column beside two empty lists. How that looks inside the dialog still has to be checked on a device. The header comment says a failure only shows a toast, so it needs to mention the new row as well.

A test should use a service with no grades and capture the listener handed to `loadGradeBook`. After `onLoadFail` the row should be visible. After a click it should be hidden, with exactly two load calls recorded. A second failure should bring it back, and a success should leave it hidden with the grades listed. One more case should start with grades present and confirm that no load happens and the row never shows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a textbook in two side-by-side lists: grades on the left and the chosen
  * grade's books on the right. The constructor shows the grades the HomeworkService already holds.
- * If there are none, it asks the service to load them, fills the list again on success and shows a
- * toast on failure. Tapping a grade replaces the book list with that grade's books. Tapping a book
- * passes its BookItem to the registered listener, if one is set.
+ * If there are none, it asks the service to load them and fills the list again on success. On
+ * failure it shows a toast and a row that starts the load again when tapped. Tapping a grade
+ * replaces the book list with that grade's books. Tapping a book passes its BookItem to the
+ * registered listener, if one is set.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.create;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvorio.rc.teacher.modules.database.bean.BookItem;
 import com.cyvorio.rc.teacher.modules.services.assign.HomeworkService;
@@ -40,6 +42,10 @@
     private List<BookItem> mBooks = new ArrayList<BookItem>();
     private ArrayAdapter<String> mGradeAdapter;
     private ArrayAdapter<String> mBookAdapter;
+    /**
+     * Visible only after a failed load; tapping it loads the grades again.
+     */
+    private TextView mRetryView;
     private OnBookSelectListener mOnBookSelectListener;
 
     public SelectGradeBookLayout(Context context) {
@@ -78,26 +84,45 @@
                 }
             }
         });
+        mRetryView = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setVisibility(GONE);
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGrades();
+            }
+        });
+        // Added last so the lists keep their child positions; full width, because the lists are
+        // empty whenever this row shows.
+        addView(mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         showGrades();
         if (mGrades.isEmpty()) {
-            // Only an empty cache triggers a load; onLoadSuccess reads the list from the service
-            // again through showGrades.
-            mService.loadGradeBook(new OnLoadGradeBookListener() {
-                @Override
-                public void onPreLoad() {
-                }
+            // Only an empty cache triggers a load.
+            loadGrades();
+        }
+    }
 
-                @Override
-                public void onLoadSuccess() {
-                    showGrades();
-                }
+    private void loadGrades() {
+        // Hidden before the call, so a failure reported right away can still show the row again.
+        mRetryView.setVisibility(GONE);
+        mService.loadGradeBook(new OnLoadGradeBookListener() {
+            @Override
+            public void onPreLoad() {
+            }
 
-                @Override
-                public void onLoadFail(String message) {
-                    ToastUtils.showShortToast(getContext(), message);
-                }
-            });
-        }
+            @Override
+            public void onLoadSuccess() {
+                // Reads the list from the service again.
+                showGrades();
+            }
+
+            @Override
+            public void onLoadFail(String message) {
+                ToastUtils.showShortToast(getContext(), message);
+                mRetryView.setVisibility(VISIBLE);
+            }
+        });
     }
 
     public void setOnBookSelectListener(OnBookSelectListener listener) {
